Players with no working internet connection can never reach the settings screen from the game picker. After a game is chosen and Play is pressed, a failed ad load shows the connection toast, closes the spinner and leaves the user where they were. Pressing Play again ends the same way. When no ad can be loaded and the user is still waiting on the spinner, the chosen game's settings screen should open anyway, just as it does after an ad is closed. Backing out of the spinner should still open nothing.

Today the Play handler has seven near-identical branches, one per radio button. Each one creates a ProgressDialog and attaches an OnShowListener that builds a fresh InterstitialAd, gives it an ad unit and starts loading it. Main3Activity is opened from exactly one place in each branch, the AdListener's onAdClosed(). That method dismisses progressDialog, reads the checked button's label and starts Main3Activity with that label under the key "string". The only other outcome is onAdFailedToLoad(). It shows the "Please make sure your Internet Connection is proper" toast, dismisses the dialog and opens nothing.

That is the gap. On a device that is offline, or whenever the ad server has no fill, onAdFailedToLoad() fires every time and the user cannot get past this screen. The comment in the radioBtn89 branch says so directly: this path opens nothing, so pressing Play again builds a new dialog and requests a new ad. The ad is meant to sit in front of the settings screen, not to make the settings screen depend on a network request.

The fix is for the failure path to do what the close path does, but only when the user is still waiting. onAdLoaded() already expresses "still waiting" as progressDialog.isShowing(). The dialog is cancelable, and the comment after setCancelable(true) explains that Back makes isShowing() false, so a later onAdLoaded() skips show() and the click opens no Main3Activity. I want the failure path to follow the same rule. If the spinner is up, open the game. If the user already backed out, open nothing. A user who changed their mind should not be thrown into a screen because an ad request ended later.

The obvious route would be to copy the five lines from onAdClosed() (dismiss, read label, build intent, put extra, start) into onAdFailedToLoad() in all seven branches. The class comment already warns that any change to the flow has to be made in every branch. Doing that would double the copied navigation code, fourteen copies of the same intent building, and the next change to the "string" extra would have to find all of them. I would rather add one private method on the activity. It takes the RadioButton whose label should be sent, dismisses progressDialog, reads the label, builds the intent for Main3Activity with the "string" extra and starts it. Both callbacks in every branch then call it with their own button.

I am not collapsing the seven branches into one parameterised branch. That would be the larger cleanup the duplication invites, but it rewrites the whole click handler and changes far more than this feature needs. The branches keep their structure, their ad unit strings and their buttons. Only the two callbacks in each change.

The helper has to keep the exact order of the current onAdClosed(). It dismisses first, then reads getText() at the moment it runs, then starts the activity. The comment in the radioBtn89 branch says the label is read when the ad closes, not when Play was pressed. That stays true because the button is passed in and read inside the helper at call time. The comment that explains the "string" key as the only link to Main3Activity moves onto the helper, since that is where the extra is now put.

In onAdFailedToLoad() the toast stays, with the same text and length. It still tells the user why no ad appeared, and a toast made from the application context survives the switch to the next activity. After the toast, the callback checks progressDialog.isShowing(). If true, it calls the helper, which dismisses the dialog and opens the game. If false, it does nothing more. The old unconditional dismiss() in that case acted on a dialog that was no longer showing, and Dialog.dismiss() on a hidden dialog has no visible effect. So dropping it there changes nothing the user sees.

Take an example. radioBtn91 is checked, Play is pressed and the device has no connection. Under the present lines the dialog appears, onShow loads interstitialId3, onAdFailedToLoad() fires, the toast shows, the dialog closes and the user is left on the picker with radioBtn91 still checked. Under the new lines the toast shows, isShowing() is true, and the helper dismisses the dialog and starts Main3Activity with gameButton91's label as "string". This is exactly what onAdClosed() would have produced after a shown ad.

Second example: radioBtn95 is checked, Play is pressed, and the user presses Back before the request for interstitialId3 fails. Both now and after the change, the toast shows and nothing opens, because isShowing() is false by the time the callback runs. The successful-load path is untouched as well. onAdLoaded() still shows the ad only when it is loaded and the spinner is up, and closing it still leads to the same screen through the helper.

One edge needs care. The check reads the progressDialog field, not the dialog this branch created. The field comment already says that onAdClosed() dismisses whichever dialog the field holds when it runs, and onAdLoaded() reads the field the same way. The new check shares that behaviour. If an earlier ad request somehow fails while a newer click's spinner is up, the earlier branch's button could be sent. The spinner is a modal dialog, so a second click normally needs a Back press first, and that makes this narrow. It is the same class of overlap the existing callbacks already have, and I am not widening it.

Some comments become false and need mending. The note above btnPlay says Main3Activity is started only from onAdClosed(). It must now say the failure callback can start it too while the spinner is showing. In the radioBtn89 branch, the remark that the error path dismisses but opens no screen, and the longer remark that the failure path opens nothing, both have to describe the new rule. In the radioBtn90 branch, the comment that gameButton90's label reaches Main3Activity only through this branch's ad close now has to mention the load failure as well. The comment after setCancelable(true) stays correct, because both callbacks still respect isShowing(). The field comment on progressDialog also stays correct, since the helper dismisses whatever the field holds.

Nothing outside the activity changes. The key "string", the target class, the ad unit resources, the Share button and the toast for an empty selection are all unchanged. Main3Activity reads the same extra whichever callback sent it. Main2Activity still opens this screen the same way.

A screen test already drives this activity by checking radioBtn89 and pressing btnS2. A test for this feature should make the ad load fail, which is the normal result in a test environment without network, and assert two things. Main3Activity is started with the radioBtn89 label under "string". The connection toast is still shown. A second case should cancel the dialog before the failure arrives and assert that no activity is started. Ideally one more branch, for example radioBtn92 with its own ad unit, is exercised the same way to catch a branch where the wrong button was passed to the helper.

@@ -86,7 +86,8 @@
         final RadioButton gameButton95 = findViewById(R.id.radioBtn95);
 
         // The Play handler opens a spinner dialog for the checked game. Main3Activity is started
-        // only from the onAdClosed() callback, never directly from this click.
+        // from the onAdClosed() callback, or from onAdFailedToLoad() while the spinner is still
+        // showing, never directly from this click.
         Button btnPlay = findViewById(R.id.btnS2);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,33 +143,26 @@
 
                                            @Override
                                            public void onAdClosed() {
-                                               // The error path below dismisses too, but opens no
-                                               // screen.
-                                               progressDialog.dismiss();
+                                               // The error path below opens the same screen, but
+                                               // only while the spinner is still showing.
                                                // The label is read when the ad closes, not when
                                                // Play was pressed, so it reflects the button's text
                                                // at that later moment.
-                                               String selectedGame=gameButton89.getText().toString();
-
-                                                // The intent carries a single extra. Its key
-                                                // "string" is the only link between this label and
-                                                // the opened screen, so a reader there has to use
-                                                // that exact key.
-                                                Intent intent = new Intent(SActivity.this, Main3Activity.class);
-                                                intent.putExtra("string",selectedGame);
-                                              startActivity(intent);
+                                               openGame(gameButton89);
                                            }
 
                                            @Override
                                            public void onAdFailedToLoad(int errorCode) {
                                                     // errorCode is not read, so every failure shows the
-                                                    // same toast, and the dialog is dismissed.
+                                                    // same toast.
                                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                    // Unlike onAdClosed(), this path opens nothing and
-                                                    // leaves the radio selection as it was, so pressing
-                                                    // Play again builds a new dialog and requests a new
-                                                    // ad.
-                                                    progressDialog.dismiss();
+                                                    // Without an ad there is nothing to close, so the
+                                                    // game opens right away if the user is still
+                                                    // waiting on the spinner. If Back already closed
+                                                    // it, nothing opens and the radio selection stays,
+                                                    // so pressing Play again requests a new ad.
+                                                    if (progressDialog.isShowing())
+                                                        openGame(gameButton89);
                                                  }
                                        });
                          }
@@ -211,21 +205,17 @@
 
                                            @Override
                                            public void onAdClosed() {
-                                               progressDialog.dismiss();
-                                               // gameButton90 is read only here, so its label
-                                               // reaches Main3Activity only through this branch's
-                                               // ad close.
-                                               String selectedGame=gameButton90.getText().toString();
-
-                                                Intent intent = new Intent(SActivity.this, Main3Activity.class);
-                                                intent.putExtra("string",selectedGame);
-                                              startActivity(intent);
+                                               // gameButton90 is read only in this listener, so its
+                                               // label reaches Main3Activity only through this
+                                               // branch's ad close or ad load failure.
+                                               openGame(gameButton90);
                                            }
 
                                            @Override
                                            public void onAdFailedToLoad(int errorCode) {
                                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                    progressDialog.dismiss();
+                                                    if (progressDialog.isShowing())
+                                                        openGame(gameButton90);
                                                  }
                                        });
                          }
@@ -258,18 +248,14 @@
 
                                            @Override
                                            public void onAdClosed() {
-                                               progressDialog.dismiss();
-                                               String selectedGame=gameButton91.getText().toString();
-
-                                                Intent intent = new Intent(SActivity.this, Main3Activity.class);
-                                                intent.putExtra("string",selectedGame);
-                                              startActivity(intent);
+                                               openGame(gameButton91);
                                            }
 
                                            @Override
                                            public void onAdFailedToLoad(int errorCode) {
                                                     Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                    progressDialog.dismiss();
+                                                    if (progressDialog.isShowing())
+                                                        openGame(gameButton91);
                                                  }
                                        });
                          }
@@ -302,18 +288,14 @@
 
                                        @Override
                                        public void onAdClosed() {
-                                           progressDialog.dismiss();
-                                           String selectedGame=gameButton92.getText().toString();
-
-                                            Intent intent = new Intent(SActivity.this, Main3Activity.class);
-                                            intent.putExtra("string",selectedGame);
-                                          startActivity(intent);
+                                           openGame(gameButton92);
                                        }
 
                                        @Override
                                        public void onAdFailedToLoad(int errorCode) {
                                                 Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                progressDialog.dismiss();
+                                                if (progressDialog.isShowing())
+                                                    openGame(gameButton92);
                                              }
                                    });
                      }
@@ -346,18 +328,14 @@
 
                                        @Override
                                        public void onAdClosed() {
-                                           progressDialog.dismiss();
-                                           String selectedGame=gameButton93.getText().toString();
-
-                                            Intent intent = new Intent(SActivity.this, Main3Activity.class);
-                                            intent.putExtra("string",selectedGame);
-                                          startActivity(intent);
+                                           openGame(gameButton93);
                                        }
 
                                        @Override
                                        public void onAdFailedToLoad(int errorCode) {
                                                 Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                                progressDialog.dismiss();
+                                                if (progressDialog.isShowing())
+                                                    openGame(gameButton93);
                                              }
                                    });
                      }
@@ -390,18 +368,14 @@
 
                                    @Override
                                    public void onAdClosed() {
-                                       progressDialog.dismiss();
-                                       String selectedGame=gameButton94.getText().toString();
-
-                                        Intent intent = new Intent(SActivity.this, Main3Activity.class);
-                                        intent.putExtra("string",selectedGame);
-                                      startActivity(intent);
+                                       openGame(gameButton94);
                                    }
 
                                    @Override
                                    public void onAdFailedToLoad(int errorCode) {
                                             Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                            progressDialog.dismiss();
+                                            if (progressDialog.isShowing())
+                                                openGame(gameButton94);
                                          }
                                });
                  }
@@ -435,18 +409,14 @@
 
                                @Override
                                public void onAdClosed() {
-                                   progressDialog.dismiss();
-                                   String selectedGame=gameButton95.getText().toString();
-
-                                    Intent intent = new Intent(SActivity.this, Main3Activity.class);
-                                    intent.putExtra("string",selectedGame);
-                                  startActivity(intent);
+                                   openGame(gameButton95);
                                }
 
                                @Override
                                public void onAdFailedToLoad(int errorCode) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        if (progressDialog.isShowing())
+                                            openGame(gameButton95);
                                      }
                            });
              }
@@ -461,4 +431,21 @@
 });
     }
 
+    /**
+     * Dismisses the dialog held in progressDialog and opens Main3Activity with the given button's
+     * label. Called from onAdClosed(), and from onAdFailedToLoad() while the spinner is still
+     * showing, so a missing ad never keeps the user from the chosen game.
+     */
+    private void openGame(RadioButton gameButton) {
+        progressDialog.dismiss();
+        // The label is read at call time, when the ad closes or fails to load.
+        String selectedGame=gameButton.getText().toString();
+
+        // The intent carries a single extra. Its key "string" is the only link between this label
+        // and the opened screen, so a reader there has to use that exact key.
+        Intent intent = new Intent(SActivity.this, Main3Activity.class);
+        intent.putExtra("string",selectedGame);
+        startActivity(intent);
+    }
+
 }
